When a smartphone that was stored as the last connected one goes away, the phone falls back to whichever remaining paired smartphone comes first in the accessory list, even if a different one is connected at that moment. The stored MAC and the name taken with it then point at the wrong handset. A connected smartphone should win, with today's choice kept when none is connected.

The fallback in `removeFromActiveList` first sets the stored MAC to an empty string and the name to phrase 4530, then walks the reported device IDs from the end to the start. Each `BTDevice` of class 38 overwrites both the name and the stored MAC, so the match with the lowest index is what remains. The only test is the device class. Connection state is never looked at, so a handset that is merely paired can beat one that is in use, only because it is listed earlier.

Two phones show it. Say the property reports ID 3, a class 38 phone that is not connected, and then ID 7, a class 38 phone with status 8, which I take as the connected state. The present loop writes phone 7 first and then overwrites it with phone 3, so phone 3 is stored. Under the new rule phone 7 is returned as soon as it is reached, and its name and address are used. If neither has status 8, both versions settle on phone 3. That matters beyond this method: the contacts code works from the MAC and name of the connected phone, so a stored value naming another handset is at odds with what the rest of the program treats as current.

I could add a status test to the backward loop, but it would then have to remember whether the value already written came from a connected phone, while writing the property on every match. A small private helper, `findFallbackPhone`, is clearer. It goes forward, returns the first class 38 device at status 8, and otherwise returns the first class 38 device it saw. The caller then stores the MAC once for the chosen phone instead of once per match; the final value is the same whenever no phone is connected. Reusing a lookup that only knows connected phones would not be enough, because the fallback to a merely listed phone has to survive.

With no class 38 device left, the helper returns null, the name stays phrase 4530 and the stored MAC stays empty, as now. If several phones are connected, the earliest listed one wins, which keeps the existing ordering rule within that group. I leave the class test at 38 and do not widen it. I also do not filter out the device being removed: the present loop does not either, and if a removal happens while the property still lists the device, probably when Bluetooth entries are only being hidden, dropping it could blank a MAC that is kept today. In that situation a phone that still reads as connected can now be chosen again over an earlier listed one, which seems right for a value that means last connected.

A test should pin down four lists: an unconnected phone before a connected one, two unconnected phones, a connected Bluetooth device of another class beside an unconnected phone, and no phone at all. In the third the unconnected phone must still be chosen, since status alone does not qualify a device.

@@ -133,21 +133,12 @@
 					((BtReturnProperty)SystemManager.getPropertyManager().getProperty("device.settings.accessories.btreturnvalue")).setLastConnectedMAC("");
 					String lastConnectedName =  PhraseTags.getPhraseText(4530);  
 										
-					// fall back to the first remaining phone-class device in the list
-					AccessoryListProperty accessoryListProperty = (AccessoryListProperty)AccessoryListProperty.getProperty("device.settings.accessories.accessorylist");
-					int[] deviceIDs = accessoryListProperty.getDeviceIDs ();
-					// The loop runs from the end and overwrites on each class 38 match, so the
-					// device left in the result is the match with the lowest index; with none, the
-					// name stays phrase 4530.
-					for(int i = deviceIDs.length-1 ; i >= 0 ; i--) {
-						AccessoryDevice device = accessoryListProperty.getDevice(deviceIDs[i]);
-						if(device instanceof BTDevice) {
-							if (((BTDevice)device).getDeviceClass() == 38) {
-								
-								lastConnectedName = ((BTDevice)device).getName();
-								((BtReturnProperty)SystemManager.getPropertyManager().getProperty("device.settings.accessories.btreturnvalue")).setLastConnectedMAC(((BTDevice)device).getDeviceAddr());
-							}
-						}
+					// fall back to a connected phone, or else to the first phone-class device listed;
+					// with none, the name stays phrase 4530
+					BTDevice fallbackPhone = findFallbackPhone((AccessoryListProperty)AccessoryListProperty.getProperty("device.settings.accessories.accessorylist"));
+					if (fallbackPhone != null) {
+						lastConnectedName = fallbackPhone.getName();
+						((BtReturnProperty)SystemManager.getPropertyManager().getProperty("device.settings.accessories.btreturnvalue")).setLastConnectedMAC(fallbackPhone.getDeviceAddr());
 					}
 					
 					BluetoothEnabledProperty p = (BluetoothEnabledProperty)SystemManager.getPropertyManager().getProperty("device.settings.accessories.bluetooth");
@@ -171,6 +162,32 @@
 
 
 		}
+	}
+
+	/**
+	 * Returns the first class 38 device at status 8 (connected); with none connected, the first
+	 * class 38 device listed, or null when there is no such device.
+	 */
+	private static BTDevice findFallbackPhone(AccessoryListProperty accessoryListProperty) {
+
+		BTDevice firstPhone = null;
+		int[] deviceIDs = accessoryListProperty.getDeviceIDs ();
+
+		for(int i=0; i<deviceIDs.length; i++) {
+
+			AccessoryDevice data = accessoryListProperty.getDevice(deviceIDs[i]);
+
+			if(data instanceof BTDevice && ((BTDevice)data).getDeviceClass() == 38) {
+
+				BTDevice phone = (BTDevice)data;
+
+				if(phone.getDeviceStatus() == 8) return phone;
+
+				if(firstPhone == null) firstPhone = phone;
+			}
+		}
+
+		return firstPhone;
 	}
 
 	public static AccDevDataIF getDevice(int deviceID) {
